Launching a script from a view whose items are not plain resources but can be adapted to one, such as many project explorer nodes, does not work. The script is run with no location and no base resource. Such selections should launch the underlying file, just as selecting the file itself does.

The private `launch(Object)` recognises only two kinds of object: an `IResource`, and a `LightWeightElement`. For anything else, `uri` and `baseResource` both stay null. `PVContext` and `JSScript` are still built with those nulls and executed. Many views in the workbench do not put `IResource` instances into their selections. They put wrapper elements that implement `IAdaptable` and hand out the resource on request. Selecting such an element and using the shortcut therefore runs a script with no URI. That probably ends in the error dialog, or in nothing useful. The editor entry point already deals with this kind of indirection by calling `getAdapter(IResource.class)` on the editor input. The selection path has no equivalent.

I want the selection path to treat adaptable elements the same way. I will add a third branch that asks an `IAdaptable` for its `IResource`. When it gets one, it follows exactly the resource branch: the base resource is the adapted resource, and the URI comes from `JSResourceProvider.getUriForResource`. Converting in `launch(ISelection, String)` before the call would also work. Keeping all type dispatch in the one private method keeps both entry points consistent, and that is where the existing `instanceof` chain lives.

The new branch goes after the `LightWeightElement` check. If a lightweight element also happens to be adaptable, it keeps its current, model-based resolution. Since `IResource` is itself adaptable, the resource branch must stay first, and it does. If the adapter returns null, both values stay null as before, so nothing changes for objects that cannot be adapted. The comment explaining when the values stay null must also mention the adaptable case. A new import of `org.eclipse.core.runtime.IAdaptable` is needed.

Take a selection holding a non-resource explorer node that adapts to the file `/proj/run.js`. Today `uri` and `baseResource` are null when `JSScript` is constructed. With the change, `baseResource` is that file and `uri` is its resource URI, the same as selecting the file directly. A selection holding a plain `IFile` still takes the first branch, and its results are unchanged. A test should cover an adaptable stub that returns a file, and one that returns null.

@@ -20,6 +20,7 @@
 import java.net.URI;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.debug.ui.ILaunchShortcut;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -56,8 +57,8 @@
     private void launch(Object scriptResource)
     {
 
-        // Both values stay null when the object is neither a resource nor a lightweight element,
-        // and the script is still built with them.
+        // Both values stay null when the object is neither a resource, a lightweight element nor
+        // an object that adapts to a resource, and the script is still built with them.
         URI uri = null;
         IResource baseResource = null;
         if (scriptResource instanceof IResource)
@@ -72,6 +73,17 @@
             // script URI is the element's own.
             baseResource = ConsulProjectEvaluator.getModelResource(lwe.getModel().getModelURL());
             uri = lwe.getURI();
+        }
+        else if (scriptResource instanceof IAdaptable)
+        {
+            // Elements contributed by other views are often not resources themselves but can be
+            // adapted to one; launch the underlying resource in that case.
+            IResource adapted = ((IAdaptable) scriptResource).getAdapter(IResource.class);
+            if (adapted != null)
+            {
+                baseResource = adapted;
+                uri = JSResourceProvider.getUriForResource(baseResource);
+            }
         }
         try
         {
